The Base64 helper can only produce the standard alphabet with '=' padding. Text meant for URLs, query parameters, file names or token-style identifiers then needs '+', '/' and '=' escaped or rewritten by hand afterwards, which is easy to get wrong. I would like the helper to also offer the URL- and filename-safe alphabet ('-' and '_') and to leave out padding on request. A short call should give the common unpadded URL-safe form. Existing calls with just a byte array must keep returning exactly the same text.

Today encodeBase64 takes a byte array, copies it into a buffer padded with zero bytes to a multiple of three, and packs each group of three bytes into one 24-bit value held in len. It then emits four characters per group by indexing into a 64-character literal. At the end it cuts off the characters that came only from padding and appends the matching number of '=' signs. The alphabet is spelled out inline four times, always ending in "+/", and the '=' suffix is always added. A caller has no way to ask for anything else.

That covers the classic form but not the second alphabet that RFC 4648 defines for URLs and file names. That alphabet uses '-' and '_' for indexes 62 and 63. It is usually written without padding, because '=' also has meaning in query strings. A caller who wants it now has to post-process the result: replace two characters and strip trailing '=' signs. That spreads Base64 knowledge into every caller, and a caller who forgets the strip step gets text that differs from what the other side expects. Since this file is where the encoding lives, both choices belong here.

I want two independent switches: which alphabet, and whether to pad. They really are independent. Some systems want URL-safe text with padding, and others want standard text without it. So the core becomes encodeBase64(dataValues, urlSafe, padded). The existing one-argument encodeBase64(dataValues) stays as it is and delegates with urlSafe false and padded true. Every present caller then gets exactly the same string. I also want a short encodeBase64Url(dataValues) for the most common combination, URL-safe and unpadded, so callers don't have to remember what the two booleans mean in that case.

Another option would be a separate URL-safe method with its own copy of the loop. The code already hints at the duplication that would cause, since the alphabet literal appears four times in the loop alone. Copying the loop would double that and let the two copies drift apart. Instead I lift the alphabets into two private static final constants, BASE64_ALPHABET and BASE64_URL_ALPHABET. I pick one into a local alphabet before the loop, and the four appends call alphabet.charAt(...). The bit arithmetic stays untouched. The only variable part is which table the 6-bit indexes look up.

The two constants share their first 62 characters and differ only in the last two. I'll note that beside them, so nobody "tidies" one into the other. A consequence worth stating: for input where no 6-bit group reaches 62 or 63, the two alphabets give the same characters, and only the padding flag can make the results differ.

The padding step is where the flag changes behaviour. The present return takes builder.substring(0, builder.length() - pad) and concatenates "==".substring(0, pad). I split that into a trimmed local. It returns trimmed plus the '=' suffix when padded is true, and trimmed alone otherwise. pad is still computed the same way, 0 when the length is a multiple of three and 3 - mod otherwise. The number of characters cut is therefore the same in both modes. Only the suffix is conditional. The unpadded output is always exactly pad characters shorter than the padded one.

Take the single byte 0x4D as an example. The file's own comment works it through: pad 2, group 0x4D0000, indexes 19, 16, 0, 0, "TQAA" cut to "TQ". Under the present lines the result is "TQ==". Under the new lines, encodeBase64 with one argument still gives "TQ==". encodeBase64(data, false, false) and encodeBase64Url both give "TQ", because indexes 19 and 16 are 'T' and 'Q' in both alphabets. I'll extend that comment so it states the unpadded outcome too, since it would otherwise describe only one of the two paths.

A second example reaches the differing characters. For the bytes 0xFB 0xFF, mod is 2 and pad is 1, so the padded copy is 0xFB 0xFF 0x00 and the group is 0xFBFF00. Its 6-bit indexes are 62, 63, 60 and 0. Today that gives "+/8A", cut to "+/8" and then "+/8=". With the new code, the one-argument call still yields "+/8=". encodeBase64(data, true, true) yields "-_8=", and encodeBase64Url yields "-_8". This case should be a test, because it touches both alphabet positions that differ and a non-zero pad at the same time.

Edge cases. Empty input gives mod 0 and pad 0, and the loop does not run. The builder is empty, the substring is empty and the '=' suffix is empty, so every combination returns the empty string. Input whose length is a multiple of three has pad 0, so the padded flag has no visible effect, and only urlSafe can change anything. A null array still fails at dataValues.length as it does now. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

The method's leading comment now says the padding characters "are replaced by '='". That is only true when padded is true, so I rewrite it to describe both outcomes and the role of urlSafe. The header comment at the top of the class says the helpers "encode bytes as Base64 text". I'll extend that sentence to mention the URL-safe alphabet and optional padding, so the class summary stays accurate.

Existing callers of createSearchFlow and the other helpers are unaffected. The new methods sit beside encodeBase64 and share no state with them. The class's note that no method depends on another's state still holds, because the new constants are immutable strings. Overload resolution is also safe. A call with one byte[] argument can only match the one-argument overload, and the three-argument form needs two booleans, so no existing call can silently switch to the new method.

I considered making the URL-safe default unpadded inside the three-argument method, so that urlSafe true would imply no padding. I'm rejecting that, because it ties the two switches together and leaves no way to get padded URL-safe text. The convenience method covers the common pairing without hiding the other.

Tests should pin down a few things. The one-argument call must match its previous outputs, for example "TQ==" for 0x4D and "+/8=" for 0xFB 0xFF. The URL-safe alphabet should appear only at indexes 62 and 63. Unpadded output should be the padded output minus its trailing '=' characters for lengths 1, 2 and 3. Empty input should give the empty string for all four flag combinations. Finally, a round trip through the platform's own URL-safe decoder on a few random arrays would confirm the new output is well-formed.

The change stays inside this one helper and its comments. The loop's arithmetic, the zero-padded copy, the handling of the last short group and the default output all stay as they are. Only the character table and the optional suffix become choices.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers with a Task continuation that only logs failures. The helpers encode
- * bytes as Base64 text, adapt an Executor to a coroutine dispatcher and read protobuf extensions
+ * bytes as Base64 text, in the standard or the URL-safe alphabet and with or without '=' padding,
+ * adapt an Executor to a coroutine dispatcher and read protobuf extensions
  * as null when absent. Others look an element up in an ArraySet by hash, accumulate values as one
  * object or a list, and test whether a Kotlin type is an inline class. The rest build a lifecycle
  * job launcher from a search view and name ordinals one to twelve. No method depends on another's
@@ -51,8 +52,26 @@
 
 public final class CoreUtils implements Continuation<Object, Object> {
 
-    // Pads the input to a multiple of three bytes; the characters produced from padding are replaced by '='.
+    // The two 64-character alphabets of RFC 4648. They share their first 62 characters and differ
+    // only at indexes 62 and 63: '+' and '/' in the standard one, '-' and '_' in the URL- and
+    // filename-safe one, so encoded text can sit in a path, a query or a file name without
+    // escaping. Keep them separate even though they look almost alike.
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    private static final String BASE64_URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    // Encodes with the standard alphabet and '=' padding; the same as
+    // encodeBase64(dataValues, false, true).
     public static String encodeBase64(final byte[] dataValues){
+
+        return encodeBase64(dataValues, false, true);
+
+    }
+
+    // Pads the input to a multiple of three bytes. When padded is true the characters produced
+    // from padding are replaced by '='; when it is false they are dropped, so the text is pad
+    // characters shorter. urlSafe picks '-' and '_' instead of '+' and '/' for indexes 62 and 63.
+    public static String encodeBase64(final byte[] dataValues, final boolean urlSafe, final boolean padded){
 
         int mod = dataValues.length % 3;
         // pad is how many zero bytes complete the last group, so lengths 4, 5 and 6 give 2, 1 and
@@ -63,6 +82,10 @@
         byte[] tempByteArray = new byte[dataValues.length + pad];
 
         System.arraycopy(dataValues, 0, tempByteArray, 0, dataValues.length);
+
+        // Only indexes 62 and 63 differ between the two alphabets, so the choice changes nothing
+        // for input whose 6-bit groups all stay below 62.
+        final String alphabet = urlSafe ? BASE64_URL_ALPHABET : BASE64_ALPHABET;
 
         StringBuilder builder = new StringBuilder();
 
@@ -73,16 +96,29 @@
             // four appends each take 6 bits, high to low, as indexes into the 64-character
             // alphabet.
             len = ((tempByteArray[index] & 0xFF) << 16)    + ((tempByteArray[index + 1] & 0xFF) << 8) + (tempByteArray[index + 2] & 0xFF);
-            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((len >> 18) & 0x3F));
-            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((len >> 12) & 0x3F));
-            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((len >> 6  ) & 0x3F));
-            builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((len) & 0x3F));
+            builder.append(alphabet.charAt((len >> 18) & 0x3F));
+            builder.append(alphabet.charAt((len >> 12) & 0x3F));
+            builder.append(alphabet.charAt((len >> 6  ) & 0x3F));
+            builder.append(alphabet.charAt((len) & 0x3F));
         }
 
         // For example, the single byte 0x4D gives pad 2, group 0x4D0000 and indexes 19, 16, 0 and
-        // 0. The result "TQAA" is cut to "TQ" and becomes "TQ==". Empty input gives the empty
-        // string.
-        return builder.substring(0, builder.length() - pad) + "==".substring(0, pad);
+        // 0. The result "TQAA" is cut to "TQ" and becomes "TQ==" when padded, or stays "TQ" when
+        // not. The bytes 0xFB 0xFF give indexes 62, 63, 60 and 0, so "+/8=" in the standard
+        // alphabet and "-_8" URL-safe without padding. Empty input gives the empty string either
+        // way.
+        final String trimmed = builder.substring(0, builder.length() - pad);
+
+        return padded ? trimmed + "==".substring(0, pad) : trimmed;
+    }
+
+    // URL- and filename-safe Base64 without padding, the form used in tokens and URL parameters
+    // where '+', '/' and '=' would otherwise need escaping. The same as
+    // encodeBase64(dataValues, true, false).
+    public static String encodeBase64Url(final byte[] dataValues){
+
+        return encodeBase64(dataValues, true, false);
+
     }
 
     public static final CoroutineDispatcher asDispatcher(final Executor $this$asDispatcher){
